The RF data finders return entries in no defined order, even though each entry carries an rfDateOrder value for sequencing. Lists built from them can come out shuffled. Both lookups should return entries in rfDateOrder sequence, compared as numbers so that "10" comes after "2".

Both `find` and `findOfCh` call `database.query` with null for groupBy, having and orderBy. SQLite promises no row order without an ORDER BY, so the order callers see is whatever the engine's scan produces. The list screens add these results straight into their adapters, which probably show them as a time series. `add` stores a sequencing value under `rfDateOrder`, and some callers fill it with a numeric counter (`rfdataId + ""`). Yet neither finder uses it, so the ordering column has no effect.

The obvious fix is to pass "rfDateOrder" as the orderBy argument. But the value is put in as a Java String, so it is probably stored and compared as text. Sorting "1", "2" and "10" as text gives 1, 10, 2, which swaps one ordering bug for another. I therefore order by `CAST(rfDateOrder AS INTEGER)`. If the column is in fact declared numeric, the cast does nothing. Equal or non-numeric values all cast to the same number, so I add `rowid` as a tie-breaker. That keeps such rows in the order they were appended, which is most likely what callers get today.

Both finders need the same ordering. They share a projection and mapping and should differ only in their where clause. The cursor index comments stay true because the projection does not change. Each method's doc comment gains a sentence on the returned order. A test should insert rows with rfDateOrder "10", "2" and "1" for one master and device, in that order. It should check that `find` returns 1, 2, 10, and that `findOfCh` with a matching rfdataId keeps the same order within its subset.

For example, take rows added in the order "10", "2", "1". A plain table scan usually gives 10, 2, 1 today. Ordering by the text column would give 1, 10, 2. With the new clause the result is 1, 2, 10. Two rows that both have "" cast to 0 and keep their insertion order.

@@ -66,6 +66,8 @@
 	/**
 	 * masterId is not projected. It is set on each RFdata from the argument, which equals the
 	 * stored value because the where clause matched on it.
+	 * Entries come back in ascending numeric rfDateOrder, so "2" is listed before "10";
+	 * entries with equal or non-numeric rfDateOrder keep the order they were added in.
 	 */
 	public List<RFdata> find(String masterId,String deviceId){
 		List<RFdata> rFdatas = new ArrayList<RFdata>();
@@ -73,7 +75,7 @@
 		Cursor cursor = database.query("rfdatalistinfo", 
 				new String[]{"rfdataId","deviceId","date","time","state","rfDateOrder","remark"}, 
 				"masterId=? and deviceId=?", new String[]{masterId,deviceId}, 
-				null, null, null);
+				null, null, "CAST(rfDateOrder AS INTEGER), rowid");
 		// Indexes 0 to 6 follow the projection order, so index 5 is rfDateOrder.
 		while(cursor.moveToNext()){
 			String rfdataId = cursor.getString(0);
@@ -101,7 +103,8 @@
 	}
 	/**
 	 * Adds rfdataId = ch to the filter, so the result holds only entries with that id for the
-	 * device, possibly none.
+	 * device, possibly none. The order is the same as in find: ascending numeric rfDateOrder,
+	 * then the order the entries were added in.
 	 */
 	public List<RFdata> findOfCh(String masterId,String deviceId,String ch){
 		List<RFdata> rFdatas = new ArrayList<RFdata>();
@@ -109,7 +112,7 @@
 		Cursor cursor = database.query("rfdatalistinfo", 
 				new String[]{"rfdataId","deviceId","date","time","state","rfDateOrder","remark"}, 
 				"masterId=? and deviceId=? and rfdataId=?", new String[]{masterId,deviceId,ch}, 
-				null, null, null);
+				null, null, "CAST(rfDateOrder AS INTEGER), rowid");
 		while(cursor.moveToNext()){
 			String rfdataId = cursor.getString(0);
 			String deviceIdFromDb = cursor.getString(1);
